The test that checks the right answer turns green uses the deprecated single-argument `Resources.getColor`, which ignores the theme. The same colour comparison and background cast are copied into two tests. The check should use the current theme-aware lookup and be written once, keeping the same expectations.

Two tests check that the right answer is revealed: the full-round test after scoring the first question, and the countdown test after the timeout. Both spell out the same two-line assertion. It takes the expected value from `quiz.getResources().getColor(R.color.material_green_500)` and the actual value by casting `findViewById(AREAS[right]).getBackground()` to `ColorDrawable`. The one-argument `getColor` has been deprecated since API 23 because it cannot resolve a colour against a theme. The copying also means a change to how the reveal is checked would have to be made twice.

I want one static helper next to `rightAnswer`, since it also works on a question view and an answer index. It resolves the green with `getColor(int, Theme)` against the activity's theme and compares it with the area's background colour. I considered a library compat wrapper, but the file pulls in no such helper today. The two-argument `Resources` method is plain platform API and needs no new import. I also thought about only extracting the background cast, but the deprecated lookup is the part worth replacing, so the helper owns both halves.

For a plain colour resource like `material_green_500`, the one-argument call behaves like the two-argument call with no theme, so the expected value stays the same. For example, if the right answer is area 2 after the first question, the old lines compare the resource green with the background of `R.id.bottomleft`. The new helper compares the same green with the same view. The countdown test, with `q` and `right`, compares the same pair as before. The helper stays package-visible and static like its neighbours. Nothing another test calls changes name or signature, so `startRound`, `question` and `playRound` keep working as they do.

The comments before each assertion still describe what is checked, so they stay. The helper fails with the same `assertEquals` message as before when the area is not green. If the background is ever something other than a `ColorDrawable`, it fails with the same cast error.

@@ -86,6 +86,13 @@
 		throw new AssertionError("no right answer");
 	}
 
+	/** Checks that answer area n of question view q shows the green that marks the right answer. */
+	static void assertShownRight(QuizRundeActivity quiz, View q, int n) {
+		// The two-argument lookup resolves the colour against the activity's theme.
+		int green = quiz.getResources().getColor(R.color.material_green_500, quiz.getTheme());
+		assertEquals(green, ((ColorDrawable) q.findViewById(AREAS[n]).getBackground()).getColor());
+	}
+
 	/** Waits out the intro, confirms the help if shown, and long-presses answer area n. */
 	static View moveChipsTo(QuizRundeActivity quiz, boolean right) {
 		// idle(6) covers the intro; the help dialog shows only on the first round, hence the
@@ -139,8 +146,7 @@
 		assertEquals(3, ((android.view.ViewGroup) first.findViewById(AREAS[right])).getChildCount());
 		first.findViewById(R.id.buttonFrage).performClick();
 		// After scoring, the right area turns green.
-		assertEquals(quiz.getResources().getColor(R.color.material_green_500),
-				((ColorDrawable) first.findViewById(AREAS[right]).getBackground()).getColor());
+		assertShownRight(quiz, first, right);
 		TestSupport.idle(4);
 		for (int frage = 2; frage <= 5; frage++) {
 			View next = moveChipsTo(quiz, true);
@@ -189,8 +195,7 @@
 		TestSupport.idle(20);
 		assertEquals("TIMEOUT", ShadowToast.getTextOfLatestToast());
 		// no chip was moved: the right answer is shown and the points are lost
-		assertEquals(quiz.getResources().getColor(R.color.material_green_500),
-				((ColorDrawable) q.findViewById(AREAS[right]).getBackground()).getColor());
+		assertShownRight(quiz, q, right);
 		TestSupport.idle(4);
 		// The timed-out question leaves 0 points, which are stored after the next idle.
 		assertEquals(0, storedRounds().get(0).getResult());
